Choosing a city from the city list only changes the label at the top of the map screen. The map, the marker and the nearby-places list stay where they were, so the screen shows one city's name next to another city's places. Picking a city should move the map there and refresh the nearby list, as the saved city does at startup. That choice must also stick: a slower reply to an earlier search, or a location fix that arrives later, should not pull the map back to a place the user has already moved away from.

Today the city picker result is handled in onActivityResult under REQUEST_CITY, and all it does is call setText on tvLocationCity. The comment there says so plainly: no search runs until the user taps the map or opens the text search. The label then disagrees with everything under it. The map camera, the marker and the rows of the nearby list still belong to the last reverse geocode. The province, city and district fields that the adapter reads also still belong to that last geocode.

The way to fill this gap is already in the file. At startup, when a saved city exists, onCreate shows the progress dialog, builds a GeocodeQuery with the city name as both location name and city, and calls getFromLocationNameAsyn. onGeocodeSearched takes the first match and hands it to doSearch, which centres the camera and starts the reverse geocode. A picked city should go down exactly that path. So I pull those three steps out of onCreate into a small searchCity method and call it from both places. Startup keeps the same query, and the picker gets the same behaviour for free. I only call it when the returned name is non-null and non-empty. A query with a null name would be pointless, and the label update stays as it is.

Making the pick move the map is not enough, though, because of how replies are matched today. Nothing ties a geocode reply to the request that caused it. The onCreate comment admits that two doSearch calls can follow at startup and whichever reply arrives last decides the list. onMapClick says the same about taps. If the user picks a city while the startup forward geocode or the device fix is still outstanding, that older reply can land after the pick and undo it. The one-shot location fix is the clearest case. onLocationChanged always calls doSearch on success, so a fix that arrives seconds after the pick would drag the map back to the device position.

So I make the latest request win instead of the latest reply. For reverse geocodes, doSearch remembers the LatLonPoint it sends in a pendingPoint field. onRegeocodeSearched first asks isStaleReply whether the reply's query point, read through getRegeocodeQuery().getPoint() as the marker code already does, differs from pendingPoint. If it does, the callback returns at once. It does not dismiss the dialog, because the dialog now belongs to the request still in flight, and that reply will dismiss it. A reply with no result or no query cannot be matched. It counts as current, so a failure still hides the dialog as before. The coordinates compared are the very values the query was built from, so exact double comparison is correct here. Two taps on the identical point would both count as current, which does no harm.

Forward geocodes need the same treatment, because a stale city reply would start a fresh doSearch and become the newest request. searchCity stores the name in pendingCity. onGeocodeSearched reads the location name from getGeocodeQuery() and drops the reply when pendingCity is null or names a different city. Otherwise it clears pendingCity and carries on into the existing failure check and doSearch. doSearch also clears pendingCity, so a tap or a fix made after a city lookup began cancels that lookup. Without that, the city reply would arrive later and override the tap. If the reply carries no query name, I treat it as belonging to the pending lookup, so that a failure still reaches the branch that dismisses the dialog.

I considered a running counter instead of remembering the point and the name. The AMap callbacks carry back only the query object, not any tag of mine, so a counter would have nothing to be compared with. The query's own point and location name are the only identity available, and the file already reads the point in the same way.

The location fix needs one more rule. Even with "latest request wins", a fix arriving after a pick is itself a new request and would win. So I add a userMoved flag. A map tap and a successful city pick set it. onLocationChanged returns early when it is set, with a log line in the style of the log calls already in that listener. The fix exists to give a starting point when the user has not said anything yet. Once they have tapped or picked, it has no business moving the map.

This changes startup with a saved city slightly, and I want the comment in onCreate to say so exactly. Both the city lookup and the fix are started. If the fix arrives before the city reply, its doSearch clears pendingCity and the city reply is dropped. If it arrives after, its doSearch is the newer request. Either way a successful fix ends up on the map unless the user has tapped or picked first. Before, the order of replies decided; now the outcome is fixed. If permissions are denied or the fix fails, the saved city's result stands as before.

Take an example. The screen opened with a saved city and has settled on it, and the user now picks 成都 from the list. Under the present lines the label reads 成都, but the camera, marker and rows stay on the old city. Tapping into the text search would then search 成都 while the map shows somewhere else. Under the new lines the dialog appears and 成都 is forward geocoded. doSearch centres the camera at zoom 15 on the first match and starts a 500 m reverse geocode, and its reply refreshes the list, the three region fields and the marker.

A second example uses taps. The user taps point A and then point B, and A's reply happens to arrive after B's. Today A's reply runs last, so the list and marker show A although the camera was last moved to B. With pendingPoint equal to B, A's reply is recognised as stale and ignored. B's reply, whenever it arrived, is the one shown, and the dialog is dismissed by it.

Several comments become false and have to be mended: the file header that lists where doSearch comes from, the onCreate comment about whichever reply arrives last, the onMapClick comment, and the REQUEST_CITY comment that says no search runs. The header should also state that only the latest request counts and that a later location fix is ignored after a tap or pick. The failure handling inside both callbacks stays as it is. The dialog still shows on every new request, and the result intent with mode is untouched.

Some edge cases remain. A city picked twice in a row with the same name gives two current replies. The first clears pendingCity, and the second is then dropped as stale. Picking a city while a tap's reverse geocode is in flight makes the tap reply stale only once the city's doSearch runs. Until then, pendingPoint still names the tap, so its reply is shown briefly and then replaced. That is the right order, since the pick came later. The startup forward geocode of the saved city does not set userMoved, so on a fresh start the device fix may still move the map.

A test should pin down several things. Picking a city triggers a forward geocode and then a reverse geocode around its first match. A reverse geocode reply for an earlier point leaves the list and marker alone and does not hide the dialog. A city reply that arrives after a tap is dropped. A location fix delivered after a tap or pick does not call doSearch. With a saved city and no user input, a successful fix wins regardless of reply order.

@@ -4,8 +4,10 @@
  * screen was started with. Every path ends in doSearch, which centres the camera and starts a
  * reverse geocode within a 500 m radius. Its callback fills the nearby-POI list, stores province,
  * city and district in fields that MapAroundAdapter reads, and drops a marker. doSearch is reached
- * from a map tap, from the device location fix, or from forward geocoding the saved city name;
- * doSearch shows the shared progress dialog and the geocode callbacks dismiss it.
+ * from a map tap, from the device location fix, or from forward geocoding either the saved city
+ * name or a city picked in ChooseCityActivity; doSearch shows the shared progress dialog and the
+ * geocode callbacks dismiss it. Only the latest request counts: replies to earlier ones are
+ * dropped, and once the user taps the map or picks a city a later location fix is ignored.
  */
 package com.cq1080.jianzhao.client_all.activity.map;
 
@@ -110,16 +112,14 @@
         String city = SPUtil.getString("city");
         // With no saved city, the device location is used. Otherwise the saved city is shown, the
         // device location is still requested, and the city name is forward geocoded. Two doSearch
-        // calls can follow, and whichever reply arrives last decides the list.
+        // calls can follow; only the one started last counts, so a successful fix ends up on the
+        // map unless the user has tapped the map or picked a city first.
         if (city.equals("")) {
             location();
         } else {
             binding.tvLocationCity.setText(city);
             goToLocation();
-            showProgressDialog();// 显示进度框
-            // 根据城市名获取坐标
-            GeocodeQuery query = new GeocodeQuery(city, city);
-            geocodeSearch.getFromLocationNameAsyn(query);
+            searchCity(city);
         }
         binding.tvLocationCity.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,6 +162,12 @@
             // the coordinates instead of using the address the location SDK returns.
             if (aMapLocation != null) {
                 if (aMapLocation.getErrorCode() == 0) {
+                    // Once the user has tapped the map or picked a city, that choice stays; a
+                    // fix arriving afterwards does not move the map or replace the list.
+                    if (userMoved) {
+                        Log.e("xxx", "location ignored, user already chose a place");
+                        return;
+                    }
                     //地址
                     String city = aMapLocation.getCity();
 
@@ -235,6 +241,21 @@
     }
 
     private GeocodeSearch geocodeSearch;
+    /**
+     * Point of the latest reverse geocode started by doSearch. Replies for any other point are
+     * stale and are dropped, so the list, region fields and marker follow the latest request
+     * rather than the latest reply.
+     */
+    private LatLonPoint pendingPoint;
+    /**
+     * City name of the latest forward geocode still waiting for its reply; cleared when that
+     * reply is handled or when any later doSearch starts.
+     */
+    private String pendingCity;
+    /**
+     * Set once the user taps the map or picks a city; a location fix arriving later is ignored.
+     */
+    private boolean userMoved;
 
     /**
      * 绑定监听器
@@ -251,6 +272,11 @@
         geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
+                // A reply for a point other than the latest doSearch is stale. It is dropped
+                // without hiding the dialog, which belongs to the request still in flight.
+                if (isStaleReply(regeocodeResult)) {
+                    return;
+                }
                 dissmissProgressDialog();
                 // On a failed or empty reply the method returns after hiding the dialog. The list,
                 // the stored region fields and the marker from the previous search stay as they
@@ -286,6 +312,14 @@
 
             @Override
             public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
+                // Only the latest city lookup counts. pendingCity is cleared by any later doSearch,
+                // so a city reply that arrives after a tap, a fix or another pick is dropped.
+                String locationName = geocodeResult == null || geocodeResult.getGeocodeQuery() == null
+                        ? null : geocodeResult.getGeocodeQuery().getLocationName();
+                if (pendingCity == null || (locationName != null && !pendingCity.equals(locationName))) {
+                    return;
+                }
+                pendingCity = null;
                 // A failure dismisses the dialog here because no doSearch follows.
                 if (i != AMapException.CODE_AMAP_SUCCESS || geocodeResult == null || geocodeResult.getGeocodeAddressList() == null
                         || geocodeResult.getGeocodeAddressList().isEmpty()) {
@@ -326,9 +360,37 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
-        // Each tap starts a new reverse geocode; the list and marker follow whichever reply
-        // arrives last.
+        // Each tap starts a new reverse geocode; the list and marker follow the latest tap even
+        // if an earlier reply arrives after it. A tap also keeps a later location fix from
+        // moving the map away.
+        userMoved = true;
         doSearch(latLng);
+    }
+
+    /**
+     * 根据城市名搜索: forward geocodes the name; on success the callback passes the first match
+     * to doSearch.
+     */
+    private void searchCity(String city) {
+        showProgressDialog();// 显示进度框
+        pendingCity = city;
+        // 根据城市名获取坐标
+        GeocodeQuery query = new GeocodeQuery(city, city);
+        geocodeSearch.getFromLocationNameAsyn(query);
+    }
+
+    /**
+     * True when the reply belongs to a point other than the one doSearch asked for last. A reply
+     * without its query cannot be matched and counts as current.
+     */
+    private boolean isStaleReply(RegeocodeResult result) {
+        if (result == null || result.getRegeocodeQuery() == null
+                || result.getRegeocodeQuery().getPoint() == null || pendingPoint == null) {
+            return false;
+        }
+        LatLonPoint point = result.getRegeocodeQuery().getPoint();
+        return point.getLatitude() != pendingPoint.getLatitude()
+                || point.getLongitude() != pendingPoint.getLongitude();
     }
 
     /**
@@ -340,6 +402,10 @@
         aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 15, 0, 0)));
         //根据经纬度获取具体位置
         LatLonPoint point = new LatLonPoint(latLng.latitude, latLng.longitude);
+        // Remember what was asked last; replies for anything earlier, including a city lookup
+        // still in flight, are dropped.
+        pendingPoint = point;
+        pendingCity = null;
         //第一个参数表示一个Latlng，第二参数表示范围多少米，GeocodeSearch.AMAP表示是国测局坐标系还是GPS原生坐标系
         RegeocodeQuery query1 = new RegeocodeQuery(point, 500, GeocodeSearch.AMAP);
         geocodeSearch.getFromLocationAsyn(query1);
@@ -406,9 +472,14 @@
 
             if (requestCode == REQUEST_CITY) {
                 String city = data.getStringExtra("city");
-                // Only the label changes. No search runs until the user taps the map or opens the
-                // text search, which then uses this label as its city.
+                // The label changes and the map moves to the picked city: its name is forward
+                // geocoded and the nearby list is refreshed around the first match. The text
+                // search also uses this label as its city.
                 binding.tvLocationCity.setText(city);
+                if (city != null && !city.isEmpty()) {
+                    userMoved = true;
+                    searchCity(city);
+                }
             }
         }
     }
